In the reward video loader's cache observer, the failure callback for an asset compares the reported URL with the ad's image, icon and video URLs twice: once to clear the matching ready flag and again to decide whether the load fails. The two lists are written in different orders and have to be kept in step by hand. The URL should be matched once, with behaviour exactly as today.

Today `onAdded` in `ItemReader` has two separate pieces of URL matching. The first is an if/else chain that checks the reported URL against `getAssetImageUrl`, `getIconUrl` and `getVideoUrl` in that order and clears the matching ready flag, with a fourth branch for screenshots. The second is the error condition further down. It checks `adInfo != null` again and compares the URL with the image, video and icon URLs once more, this time in a different order, before falling back to the screenshot test `allScreenshotsReady() && !screenshotsReady`. Both places describe the same fact, "this callback is for one of the three main assets". If someone later adds or renames an asset in one place and forgets the other, the flag and the error would quietly disagree.

I want the chain to record its own answer. A local boolean set to true in each of the three main-asset branches captures exactly the set of URLs the second condition tests for, because that condition is a plain OR of the same three comparisons. The order of the comparisons does not matter there. The error check then becomes that boolean OR the unchanged screenshot clause. I thought about restructuring the whole method with an early return when `adInfo` is null. That would reindent the screenshot branch and touch far more than the duplication needs, so I keep the existing nesting and only thread the boolean through.

The null case needs care. In the old condition, a null `adInfo` short-circuits everything, including the screenshot clause. The boolean can only become true inside the `adInfo != null` block, so that part stays safe. The screenshot clause still needs its own `adInfo != null` guard so an unbound loader still never posts an error. `allScreenshotsReady` only reads `screenshotFlags`, so evaluating it after the boolean rather than after the three comparisons changes nothing. If one URL equals two assets, for example the image and the icon, the first branch wins as before and the load still fails. A test should cover onAdded for each main asset, for a lone pending screenshot, for an unknown URL, and with no bound ad.

Take the video URL as an example. In the old code the chain sets `videoReady` to false, and the second condition matches through `getVideoUrl`, so ERROR_3000 is posted and the observer is detached. In the new code the video branch sets the boolean, and the same error follows. Now take a lone pending screenshot, so `pendingFlags` holds only that URL, with false. Both versions set `screenshotsReady` to `hasPendingFlag()`, which is false. `allScreenshotsReady()` is true, so the screenshot clause posts the error in both. For an unknown URL with no pending screenshots and `screenshotsReady` already true, neither version posts anything.

The comments around the error check still describe what happens, so they stay. I add a short note where the boolean is declared to explain why the chain records the match.

@@ -524,13 +524,19 @@
 
             // For the image, icon or video, onAdded clears that flag; for a screenshot it marks
             // the callback arrived but not delivered.
+            // The chain records whether url matched the image, icon or video, so the failure
+            // check below reuses that answer instead of comparing the URLs a second time.
+            boolean mainAssetFailed = false;
             if (adInfo != null) {
                 if (TextUtils.equals(url, adInfo.getAssetImageUrl())) {
                     imageReady = false;
+                    mainAssetFailed = true;
                 } else if (TextUtils.equals(url, adInfo.getIconUrl())) {
                     iconReady = false;
+                    mainAssetFailed = true;
                 } else if (TextUtils.equals(url, adInfo.getVideoUrl())) {
                     videoReady = false;
+                    mainAssetFailed = true;
                 } else if (screenshotFlags.containsKey(url)) {
                     screenshotFlags.put(url, true);
                     pendingFlags.put(url, false);
@@ -548,11 +554,8 @@
 
             // An onAdded for the image, video or icon, or one that leaves the screenshots all
             // reported but not ready, ends the load with ERROR_3000 and detaches this observer.
-            if (adInfo != null &&
-                    (TextUtils.equals(url, adInfo.getAssetImageUrl())
-                            || TextUtils.equals(url, adInfo.getVideoUrl())
-                            || TextUtils.equals(url, adInfo.getIconUrl())
-                            || (allScreenshotsReady() && !screenshotsReady))) {
+            if (mainAssetFailed
+                    || (adInfo != null && allScreenshotsReady() && !screenshotsReady)) {
                 postError(new ErrorInfo(MimoAdError.ERROR_3000));
                 cacheManager.removeObserver(this);
                 reader = null;
